The settings tests check the settings screen and the game's menu separately. They never check that the two agree. The game is only tested after stay awake has been stored as on. There is no case for a fresh install, and none where classic mode is stored as off. Nothing shows that a change made on one screen is seen by the other. A mismatch in defaults, or a key read differently by the game, would go unnoticed.

Please extend the tests to cover:
- the game's defaults with nothing stored, and a stored classic-off value;
- stay awake carried both ways between the settings screen and the game;
- one switch click leaving the other settings alone.

The test class has three cases. The first opens ParamActivity with empty preferences. It checks that the classic switch is on, stay awake is off and display errors is on. The second clicks all three switches and checks the values stored under the decimal resource ids. It then opens a new activity, checks that it shows those values, and clicks again. The third stores stay awake as 1 and starts TakuzuActivity on a fixed level. It reads the options menu and checks that both the awake item and the classic item are checked. It also checks the window's keep-screen-on flag, then selects the awake item twice.

These cases leave gaps. The game side is only seen with awake stored as on and classic unset, so classic's default of on is checked there but awake's default of off never is. Without that check, the game could treat an unset awake key as on and keep every screen lit on a fresh install. The settings screen would still show the switch off. No test would notice.

The classic item is also only seen checked, and it only gets there by falling back to its default. A menu that always shows classic as checked, or a game that reads the wrong key, would pass. One case needs classic stored as 0, with the classic item expected to be unchecked.

The second test clicks all three switches every time. A click on stay awake that also wrote one of the other keys, for example from a shared listener that reads the wrong view, would not be caught. Each pass rewrites all three keys anyway. Clicking one switch alone and then checking a reopened activity closes that gap: stay awake should show on, and classic and display errors should still show their defaults of on.

The header comment says the file checks the settings switches and the matching options of the game against the same preference file. Yet no case moves a value from one screen to the other. The third test writes directly to preferences, and its menu toggles are only read back through stored() and the window flag. The real use is a switch flipped in settings and then a game started, or the awake item toggled in a game and then settings opened. I want one case that does both: click stay awake on a ParamActivity, start a game, and check that the awake item is checked and the window keeps the screen on. Then select the awake item in that game, check that the flag is gone, and open a fresh ParamActivity. Its stay awake switch should be off and its classic switch still on.

All of this needs a game on the fixed level and its options menu, several times. Today the third test builds the Intent with the extra key "com.aldaro.android.subiku.MESSAGE" and the path "8/1/takuzu_3.xml" inline. It calls invalidateOptionsMenu and takes the menu from the shadow. I will move the key and the level into two constants at the top of the class. I will add one helper that starts the game and another that forces the menu to be built and returns it. The third test then uses those helpers, keeping the same Intent, the same comment about forcing the menu, and every assertion it has now. That is why that test changes even though its checks do not.

I considered a helper for opening ParamActivity as well, since Robolectric.buildActivity(ParamActivity.class).setup().get() repeats often. I leave those calls as they are. They are one line each and clear, and rewriting them would touch every existing case for no gain in coverage.

I also considered asserting -1 for the classic and errors keys after clicking only stay awake. That would assume ParamActivity never writes defaults when it opens, and nothing here fixes that behaviour. The reopened switches are what the user sees. Checking that they still show their defaults tests the same isolation without depending on how the activity fills the file on creation.

For classic I only check what the menu shows, not what selecting the classic item does. The existing cases only say that selecting the awake item stores a value and changes the window flag. Selecting classic may reset the board or switch rules, and asserting on that would be a guess. Reading the checked state after a stored 0 rests only on the header's promise that the menu reflects stored settings.

Here are the values each case expects. With nothing stored, the settings screen shows classic true, awake false, errors true. Today the game is never started in that state. The new case expects the classic item checked, the awake item unchecked and keepsScreenOn false, so both screens start the same. With awake stored as 1 the existing expectations stay: awake checked, classic checked, flag set. Selecting awake stores 0 and clears the flag, and selecting it again stores 1 and sets it. With classic stored as 0 and awake unset, the new case expects both menu items unchecked.

For the clicking case, one click on stay awake on a fresh ParamActivity stores 1 under the awake key. A reopened activity then shows all three switches on: classic and errors from their defaults, awake from the stored 1. For the round trip, the click in settings makes the new game start with the awake item checked and keepsScreenOn true. One selection of that item in the game clears the flag and stores 0. A ParamActivity opened afterwards shows stay awake off and classic still on.

Isolation between cases still comes from Robolectric resetting shared preferences for each test and from StaticCaches.reset() in setUp. So a value stored in the round-trip case cannot leak into the default case, whatever order they run in. Each new case starts from an empty file unless it writes a value first.

The header comment has to grow to cover the new checks. It should say that the game starts from the same defaults as the settings screen and that stay awake set on either screen is seen by the other. Otherwise it would describe only part of what the file now checks. No other file depends on this test class, and all names, keys and resource ids already exist. No new import is needed, because Menu, MenuItem, Intent and shadowOf are already imported.

@@ -2,7 +2,9 @@
  * Checks the three settings switches of ParamActivity, and the matching options of TakuzuActivity,
  * against the shared preference file. A switch click stores 1 or 0 under its resource id key, and
  * a newly built activity reads the value back. The game menu reflects the stored settings and
- * toggles stay awake together with the window's keep-screen-on flag.
+ * toggles stay awake together with the window's keep-screen-on flag. With nothing stored, the game
+ * starts from the same defaults as the settings screen, and stay awake changed on either screen is
+ * seen by the other.
  */
 package com.aldaro.android.subiku.activity;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParamActivityTest
 {
+    private static final String MESSAGE_KEY = "com.aldaro.android.subiku.MESSAGE";
+    private static final String LEVEL = "8/1/takuzu_3.xml";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs =
             context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -55,6 +60,25 @@
     private static boolean checked(ParamActivity activity, int id)
     {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Starts the game on a fixed level, so its window and options menu read the stored settings.
+     */
+    private TakuzuActivity startGame()
+    {
+        Intent intent = new Intent(context, TakuzuActivity.class).putExtra(MESSAGE_KEY, LEVEL);
+        return Robolectric.buildActivity(TakuzuActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the options menu of the game.
+     */
+    private static Menu optionsMenu(TakuzuActivity activity)
+    {
+        // Forces the options menu to be built so the shadow can return it.
+        activity.invalidateOptionsMenu();
+        return shadowOf(activity).getOptionsMenu();
     }
 
     @Test
@@ -65,6 +89,21 @@
         assertTrue(checked(activity, R.id.switchClassic));
         assertFalse(checked(activity, R.id.stayAwake));
         assertTrue(checked(activity, R.id.displayErrors));
+    }
+
+    @Test
+    public void switchClickLeavesOtherSettingsAlone()
+    {
+        // Clicking stay awake alone stores it as on; a new activity shows it on while classic mode
+        // and error display still show their defaults of on.
+        ParamActivity activity = Robolectric.buildActivity(ParamActivity.class).setup().get();
+        activity.findViewById(R.id.stayAwake).performClick();
+        assertEquals(1, stored(R.string.preference_key_awake));
+
+        ParamActivity reopened = Robolectric.buildActivity(ParamActivity.class).setup().get();
+        assertTrue(checked(reopened, R.id.switchClassic));
+        assertTrue(checked(reopened, R.id.stayAwake));
+        assertTrue(checked(reopened, R.id.displayErrors));
     }
 
     @Test
@@ -96,17 +135,35 @@
     }
 
     @Test
+    public void gameStartsFromSettingsDefaultsWithNothingStored()
+    {
+        // With nothing written, the game agrees with the settings screen: classic mode on, stay
+        // awake off and no keep-screen-on flag on the window.
+        TakuzuActivity activity = startGame();
+        Menu menu = optionsMenu(activity);
+        assertTrue(menu.findItem(R.id.classic_mode).isChecked());
+        assertFalse(menu.findItem(R.id.awake_settings).isChecked());
+        assertFalse(keepsScreenOn(activity));
+    }
+
+    @Test
+    public void gameMenuShowsClassicModeStoredOff()
+    {
+        // Classic mode stored as off shows unchecked; stay awake stays unset and shows off.
+        prefs.edit().putInt(String.valueOf(R.string.preference_key_classic), 0).commit();
+        Menu menu = optionsMenu(startGame());
+        assertFalse(menu.findItem(R.id.classic_mode).isChecked());
+        assertFalse(menu.findItem(R.id.awake_settings).isChecked());
+    }
+
+    @Test
     public void gameMenuShowsStoredSettingsAndTogglesStayAwake()
     {
         // Only stay awake is stored; classic mode stays unset, so its menu item shows the default
         // of on.
         prefs.edit().putInt(String.valueOf(R.string.preference_key_awake), 1).commit();
-        Intent intent = new Intent(context, TakuzuActivity.class)
-                .putExtra("com.aldaro.android.subiku.MESSAGE", "8/1/takuzu_3.xml");
-        TakuzuActivity activity = Robolectric.buildActivity(TakuzuActivity.class, intent).setup().get();
-        // Forces the options menu to be built so the shadow can return it.
-        activity.invalidateOptionsMenu();
-        Menu menu = shadowOf(activity).getOptionsMenu();
+        TakuzuActivity activity = startGame();
+        Menu menu = optionsMenu(activity);
         MenuItem awake = menu.findItem(R.id.awake_settings);
         assertTrue(awake.isChecked());
         assertTrue(menu.findItem(R.id.classic_mode).isChecked());
@@ -123,6 +180,26 @@
         assertEquals(1, stored(R.string.preference_key_awake));
     }
 
+    @Test
+    public void stayAwakeIsSharedBetweenSettingsAndGame()
+    {
+        // Turning stay awake on from the settings screen reaches a game started afterwards.
+        ParamActivity settings = Robolectric.buildActivity(ParamActivity.class).setup().get();
+        settings.findViewById(R.id.stayAwake).performClick();
+        TakuzuActivity game = startGame();
+        MenuItem awake = optionsMenu(game).findItem(R.id.awake_settings);
+        assertTrue(awake.isChecked());
+        assertTrue(keepsScreenOn(game));
+
+        // Turning it off from the game menu shows on a settings screen opened afterwards, while
+        // classic mode keeps its default.
+        assertTrue(game.onOptionsItemSelected(awake));
+        assertFalse(keepsScreenOn(game));
+        ParamActivity reopened = Robolectric.buildActivity(ParamActivity.class).setup().get();
+        assertFalse(checked(reopened, R.id.stayAwake));
+        assertTrue(checked(reopened, R.id.switchClassic));
+    }
+
     /**
      * Tests the keep-screen-on bit in the window's layout flags.
      */
